Looking up a time by value only works while the sampled values keep rising. As soon as a series falls or goes up and down, timeAt and timeOfValue can report no match for a value that was plainly recorded, or return an older time although a newer sample holds exactly that value. The caller's tolerance is also ignored for values below the range or next to a marker, where 1.0 always applies.

Lookups by value should work for any series, return the most recent time the value was reached, never interpolate across a marker, and respect the given tolerance everywhere. Results for steadily rising, unbroken series should otherwise stay as they are.

The value lookup runs Collections.binarySearch over entries with valueComparator. A binary search is only correct when the list is sorted by the key being searched, and entries is sorted by time. The comment on timeOfValue admits as much: results are meaningful only while values rise with time. Sampled quantities such as speed or cadence rise and fall constantly, so that condition is the exception and not the rule.

A falling series shows it most clearly. Take 30 at time 0, 20 at time 100 and 10 at time 200, and ask for 25. The search probes 20, finds it smaller and moves right, probes 10, moves right again and ends past the last entry. The clamped upper neighbour is then 10, the query counts as being after the end, and the distance of 15 exceeds the tolerance of 1.0 that timeAt passes. The answer is Long.MIN_VALUE, although the series passes through 25 halfway between the first two samples. Asking for 30, which is stored exactly, fails in the same way.

A mixed series is worse, because it gives a plausible but stale answer. With 10 at 0, 30 at 100 and 20 at 200, a query for 20 probes 30, goes left and lands between 10 and 30. It then interpolates to a time of about 50, while the newest sample holds exactly 20 at time 200. Nothing in the result tells the caller that this happened.

Tolerance is a second defect in the same branches. The parameter is honoured only when the query is at or above the upper neighbour. In the branch below the range, and in both branches with a marker on one side, it is overwritten with 1.0. For 10 at 0 and 20 at 100 with a tolerance of 5, a query for 23 matches the sample at 100, but a query for 7 matches nothing, even though both are 3 away from the nearest sample.

Sorting a copy by value would make a binary search legal, but it would throw away the adjacency in time that interpolation needs: two samples next to each other in value order may be minutes apart. Checking whether the series happens to rise and searching only then would leave the common case unanswered. What the question really needs is a walk over neighbouring samples in time order, looking for the place where the value is hit or crossed.

I walk from the newest entry to the oldest and stop at the first hit. A value can occur many times in an oscillating series, so there has to be a rule for which occurrence wins, and the most recent one is the natural choice for a history that grows at its tail. It also lets the walk end early when the value was reached recently. A query that matches nothing costs a full pass instead of a logarithmic search, and I accept that as the price of a correct answer on unsorted values.

For each real sample the order of checks is: exact equality first, then a crossing between this sample and the newer one beside it, then distance. An exact hit or a crossing returns at once. The closest sample within tolerance is only remembered and is used if the walk finishes without either. So a true passage through the value, however old, beats a newer sample that merely came near it. When two samples are equally close the strict comparison keeps the newer one, which fits the same rule.

Markers need care because of the naming: isValid returns true for gap markers, not for real samples, as the comment above it says. When the walk meets a marker it forgets the newer neighbour, so the next older sample cannot be paired with anything on the far side of the gap. With 10 at 0, a marker at 50 and 20 at 100, a query for 15 therefore gives no match under a tolerance of 1.0, while 10.5 still resolves to time 0 by distance. A marker's own value no longer takes part in any comparison, whereas the binary search compared it like everyone else's.

Interpolation keeps using MyUtils.interpolate, so a rising pair goes through exactly the same call with the same arguments as today. For a falling pair I do not want to depend on how that method treats descending values, because that would have to be checked in the library. Negating the query and both sample values turns a falling pair into a rising one with the same crossing time. In the falling example, 25 between 30 and 20 becomes -25 between -30 and -20, and the result is a time of about 50.

Under the new walk the earlier examples come out as expected. On the falling series, 25 gives about 50 and 30 gives 0. On the mixed series, 20 gives 200, and 25 gives about 150, the crossing on the way down, where the binary search gives about 75 from the way up. With a tolerance of 5 on the two-sample series, 7 now gives 0 and 23 still gives 100.

For a strictly rising series without markers the outcome is the same as before. Exact hits return the same sample, values inside the range have exactly one crossing, and values above the range match the last sample within the caller's tolerance. Only values below the range can differ, and only when a tolerance other than 1.0 is given. This cuts both ways: a caller passing 0.5 and asking for 9.2 against a first sample of 10 gets a match today and will get none. That is what the parameter promises, but it is a visible difference.

A negative tolerance still means 1.0. That number now serves both timeAt and the fallback, so it gets a name beside the time tolerance. The value comparator has no purpose once the search is gone, and the shared probe no longer has its value overwritten, so its comment should speak of the time only. The summary at the top of the class should also say which match a value lookup returns.

The callers I know of, in the sensor and tracking code, read these histories by time through valueAt and valueWithin, so the live speed and cadence figures are not affected. Whether anything else depends on the fixed 1.0 below the range still has to be checked, though a caller that passes its own tolerance probably expects it to be used.

Tests should pin down the falling series with an exact and an interpolated query, the mixed series where the newest occurrence must win, and a gap that must not be bridged. They should also cover tolerance on both sides of the range, a negative tolerance, two equally close samples resolving to the newer one, and a rising series whose answers match today's. Since the interpolated time is a whole number of nanoseconds and its rounding belongs to the library, assertions on crossings should allow a nanosecond of slack or use values that divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered series of sampled values, with times in nanoseconds and marker entries that
  * split the series into segments. It answers lookups by time (exact, within a tolerance, or
- * linearly interpolated) and by value. Writes go through add and addInternal, which accept only
+ * linearly interpolated) and by value, where the most recent match wins and the values may rise
+ * and fall freely. Writes go through add and addInternal, which accept only
  * times after the newest real sample and must pass a TimeGate before insert places a pooled point
  * by binary search. Each accepted write also records its time in a static maximum shared by every
  * instance. The entries queue is the lock for reading and changing the series, and the shared
@@ -47,13 +48,6 @@
         }
     };
 
-    private final static Comparator<TrackedPoint> valueComparator = new Comparator<TrackedPoint>() {
-        @Override
-        public int compare( TrackedPoint o1, TrackedPoint o2 ) {
-            return Double.compare( o1.value, o2.value );
-        }
-    };
-
     /**
      * Distance in nanoseconds (2.75 s) within which a lone real sample next to a marker, or the
      * first sample for a query before it, still answers a time lookup.
@@ -65,6 +59,13 @@
      * entry's value, used when the caller passes a negative tolerance.
      */
     private final long defaultTolerance = UnitConverter.secondsToNanos( 0.75 );
+
+    /**
+     * Largest distance in value at which a sample still answers a lookup by value, used by timeAt
+     * and when the caller passes a negative tolerance.
+     */
+    private final double defaultValueTolerance = 1.0;
+
     private final long minSpacing = 1L;
     private final long maxSpacing = 1L;
     private final long offset;
@@ -74,7 +75,7 @@
      */
     private final LinkedQueue<TrackedPoint> entries = new LinkedQueue<>();
     /**
-     * Reused search key: its time or value is overwritten before each binary search, so it must
+     * Reused search key: its time is overwritten before each binary search, so it must
      * only be touched while holding the entries lock.
      */
     private final TrackedPoint probe = new SamplePoint( 0.0, 0.0, 0L );
@@ -194,6 +195,23 @@
         return total;
     }
 
+    /**
+     * Time at which the line from older to newer passes through the value, or Long.MIN_VALUE when
+     * the value is not strictly between the two.
+     */
+    private long crossingTime( double value, TrackedPoint older, TrackedPoint newer ) {
+        if ( older.value < value && value < newer.value ) {
+            return MyUtils.interpolate( older.time, newer.time, value, older.value, newer.value );
+        }
+
+        if ( older.value > value && value > newer.value ) {
+            // Negating all values turns a falling pair into a rising one with the same crossing
+            return MyUtils.interpolate( older.time, newer.time, -value, -older.value, -newer.value );
+        }
+
+        return Long.MIN_VALUE;
+    }
+
     // True for gap markers, which split the series into segments
     private boolean isValid( TrackedPoint p ) {
         return p != null && p.hasTime() && !p.hasPosition();
@@ -502,15 +520,19 @@
         return p != null ? p.time : Long.MIN_VALUE;
     }
 
+    /**
+     * Most recent time at which the series had the value, using the default value tolerance.
+     */
     public long timeAt( double value ) {
-        return timeOfValue( value, 1.0 );
-    }
-
-    /**
-     * Collections.binarySearch by value needs entries ordered by value as well, so results are
-     * meaningful only while values rise with time. Mirrors interpolate, with values and times
-     * swapped. A negative tolerance becomes 1.0, but the branches past the exact and after-the-end
-     * cases always use 1.0. Returns Long.MIN_VALUE when nothing matches.
+        return timeOfValue( value, defaultValueTolerance );
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and returns the first time at which a real sample
+     * equals the value, or the line between two neighbouring real samples passes through it, so
+     * values need not be ordered. Markers are never bridged. If the value is never reached, the
+     * closest real sample within tolerance answers, the newer one on a tie. A negative tolerance
+     * selects the default. Returns Long.MIN_VALUE when nothing matches.
      */
     public long timeOfValue( double value, double tolerance ) {
         if ( Smoothing.isValid( value ) == false ) {
@@ -522,60 +544,42 @@
                 return Long.MIN_VALUE;
             }
 
-            probe.value = value;
-            int index = Collections.binarySearch( entries, probe, valueComparator );
+            tolerance = tolerance < 0 ? defaultValueTolerance : tolerance;
 
             long result = Long.MIN_VALUE;
-            TrackedPoint above, below;
-
-            if ( index >= 0 ) {
-                above = CollectionUtils.getClamped( entries, index );
-
-                if ( !isValid( above ) ) {
-                    result = above.time;
-                }
-            }
-            else {
-                above = CollectionUtils.getClamped( entries, -index - 1 );
-                below = CollectionUtils.getClamped( entries, -index - 2 );
-
-                if ( value >= above.value ) {
-                    if ( !isValid( above ) ) {
-                        tolerance = tolerance < 0 ? 1.0 : tolerance;
-
-                        if ( Math.abs( value - above.value ) <= tolerance ) {
-                            result = above.time;
-                        }
-                    }
-                }
-                else if ( value > below.value ) {
-                    if ( !isValid( above ) && !isValid( below ) ) {
-                        result = MyUtils.interpolate( below.time, above.time, value, below.value, above.value );
-                    }
-                    else if ( !isValid( above ) ) {
-                        tolerance = 1.0;
-
-                        if ( Math.abs( value - above.value ) <= tolerance ) {
-                            result = above.time;
-                        }
-                    }
-                    else if ( !isValid( below ) ) {
-                        tolerance = 1.0;
-
-                        if ( Math.abs( value - below.value ) <= tolerance ) {
-                            result = below.time;
-                        }
-                    }
-                }
-                else {
-                    tolerance = 1.0;
-
-                    if ( Math.abs( value - below.value ) <= tolerance ) {
-                        if ( !isValid( below ) ) {
-                            result = below.time;
-                        }
-                    }
-                }
+            double nearest = Double.POSITIVE_INFINITY;
+            TrackedPoint p, newer = null;
+
+            for ( int i = entries.size() - 1; i >= 0; --i ) {
+                p = entries.get( i );
+
+                if ( isValid( p ) ) {
+                    // Samples on either side of a marker are not neighbours
+                    newer = null;
+                    continue;
+                }
+
+                if ( p.value == value ) {
+                    return p.time;
+                }
+
+                if ( newer != null ) {
+                    final long crossing = crossingTime( value, p, newer );
+
+                    if ( crossing != Long.MIN_VALUE ) {
+                        return crossing;
+                    }
+                }
+
+                final double distance = Math.abs( value - p.value );
+
+                // Strictly closer only, so the newer of two equally close samples is kept
+                if ( distance <= tolerance && distance < nearest ) {
+                    nearest = distance;
+                    result = p.time;
+                }
+
+                newer = p;
             }
 
             return result;
